After a refresh, the circle row on the discover page reports the wrong circles as exposed. The report is taken while the row may still be scrolling back to its start, so circles from the old scroll position count as seen. It also counts the square and more entries, which are not circles, and circles of which only a sliver shows. A refresh should report only real circles with at least half their width showing once the row has come to rest, and nothing if the section is hidden first. Results of `getVisiableReport()` and ordinary scroll reporting must stay unchanged.

The refresh report depends on timing that does not hold. `updateUI` calls `reportWhenRefresh`, which registers a global layout listener, and then calls `mRv.smoothScrollToPosition(0)`. That scroll is animated, so it needs several frames, while the listener fires on the next global layout. If the user had scrolled the row before refreshing, the listener reads the visible positions before the row is back at its start.

The second problem is what gets collected. `getVisiableReport` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and adds every `itemData` it meets. `updateUI` puts a `circleSquare` entry at index 0 when the data has none, so a row at its start reports that entry through `addExposureMap` as if it were a circle. The more entry gets the same treatment when it is on screen. Both only lead elsewhere and probably carry no useful `circleId` or `circleName`.

The third problem is the edge of the row. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` accept an item as soon as any part of it is inside the row. A circle showing a few pixels at the right edge therefore counts the same as one shown in full. For an exposure number that is too generous, and half the width is a simple rule that I can check from the child view's own bounds.

Take a row 1080 pixels wide with items 250 pixels wide and no gaps, scrolled by 1000 pixels when a refresh arrives, and assume the new layout keeps that offset. Positions 4 to 8 are visible at the next global layout, so the present code reports those five entries, although the user is about to be looking at the start of the row. With the new code the layout callback sees that position 0 is not completely visible and waits. When the scroll ends, positions 0 to 4 are visible. Position 0 is the square entry and is skipped. Position 4 has its left edge at 1000, so 80 of its 250 pixels show, and twice 80 is less than 250. Positions 1, 2 and 3 are reported.

If the same row is already at its start when the refresh arrives, the present code reports positions 0 to 4, which means the square entry, three full circles and the 80-pixel sliver. The new code finds position 0 completely visible and reports at that same layout, but only positions 1, 2 and 3. So the common case keeps its timing and only the content of the report changes.

The simplest fix for the timing would be to replace `smoothScrollToPosition(0)` with `scrollToPosition(0)`, so that the next layout already places the row at its start. I don't want that, because it swaps the visible slide back for a jump, and the way a refresh looks is not what is wrong here. The scroll listener already reacts when the state becomes 0, which is RecyclerView's idle state, so the moment I need is available without touching the animation.

I can't rely on that idle callback alone, though. When position 0 is already completely visible, the smooth scroll has nothing to move, the scroll state never changes, and no idle callback comes. Checking `scrollState` in the layout callback doesn't help either, because the animation may not have started by then and the row still looks idle. The useful question is whether `findFirstCompletelyVisibleItemPosition()` returns 0. If it does, I report straight away, and otherwise I wait for the row to stop.

That leads to a small three-value state: no report due, waiting for layout, and waiting for rest. A single boolean would be weaker, because an older fling could end between `updateUI` and the layout of the new data, and its idle callback would then send the report too early. With separate values, the scroll listener acts only after the layout callback has handed the report over to it.

The state also has to survive repeated `updateUI` calls. `isRefresh` on the bean is cleared after the first call, so a second call before the row has settled passes false to `reportWhenRefresh`. Such a call must leave the state as it is, otherwise the refresh would go unreported. The layout callback therefore looks at the shared state and not at the captured argument. If two listeners run in the same layout pass, the first one sends the report and the second finds nothing due.

If the user grabs the row while it slides back, the scroll ends somewhere else. I report whatever is shown when the row stops, since those are the circles the user has in front of them. If nothing is laid out at the first callback, `findFirstCompletelyVisibleItemPosition()` returns -1 and the report waits for the next rest, whereas today the empty result simply drops it. When `updateUI` falls through to the hiding code, the state goes back to no report due, so a hidden row cannot send a late one.

The order inside the scroll listener matters. The existing `reportExposure(mRv)` call stays first and unconditional, so whatever the reporter has gathered during the scroll still goes out as it does now. Only then does the refresh report run, and it begins with `initMap` when there are circles to send. I call `initMap` once more afterwards, matching what the layout callback does after its own report, so the refreshed circles are not left in the map for the next scroll. The layout callback keeps its own `initMap` call even when the report is deferred.

`getVisiableReport` is public, and `DiscoverViewHolder` tests for this holder type, so it probably calls into it. I keep its result exactly as it is, with every visible entry included. Its loop moves into a private helper that takes a filter: the public function accepts everything, and the refresh report passes the stricter rule. That avoids a second copy of the position loop and its exception handling.

The half-width check takes the child from `findViewByPosition` and intersects its left and right edges with the range from 0 to the row's width. It compares twice the visible width with the child's width, which avoids fractions and counts exactly half as shown. A child that is missing or has no width is not counted. Because the check uses only the left and right edges, it works the same whichever side the row starts from.

Tests should pin down a refresh with the row at its start and one with the row scrolled away, checking that the second sends no refresh report until the idle state arrives and then sends it once. They should also cover the square and more entries staying out of the report, a child with exactly half its width showing, a second `updateUI` call without a refresh during the wait, and the section being hidden during the wait. One more case should confirm that `getVisiableReport` still returns the square entry and a sliver at the edge.

@@ -4,8 +4,9 @@
  * screen when the finger is released. updateUI builds the adapter list with a leading square entry
  * and, for longer lists, a trailing more entry. It hides the whole section when the data is
  * missing or too short. Exposure goes through DiscoverExposureHelper.reporter in two ways:
- * whenever horizontal scrolling settles, and once after the next layout that follows a refresh,
- * when the visible circles are collected and reported.
+ * whenever horizontal scrolling settles, and at most once per refresh, when the new data is laid
+ * out and the row has come to rest. The refresh report holds only real circles that show at least
+ * half their width.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders
 
@@ -43,6 +44,23 @@
     private var isFirstInit = true
 
     /**
+     * Where the exposure report of the latest refresh stands. The report has to wait for the new
+     * data to be laid out and for the row to finish scrolling back to its start.
+     */
+    private enum class RefreshReportState {
+        /** No refresh report is due. */
+        NONE,
+
+        /** The new data has been handed to the adapter but is not laid out yet. */
+        WAITING_LAYOUT,
+
+        /** The new data is laid out and the row still has to come to rest. */
+        WAITING_REST
+    }
+
+    private var refreshReportState = RefreshReportState.NONE
+
+    /**
      * The adapter is created once per holder, and each updateUI call replaces its data instead of
      * building a new adapter.
      */
@@ -81,6 +99,13 @@
                 // come to rest, not on every scroll frame.
                 if (newState == 0) {
                     DiscoverExposureHelper.reporter.reportExposure(mRv)
+                    // A refresh that found the row away from its start is reported here, after the
+                    // ordinary scroll report, because the visible circles are final only now.
+                    if (refreshReportState == RefreshReportState.WAITING_REST) {
+                        reportRefreshCircleList()
+                        // The refreshed circles must not stay in the map for the next scroll.
+                        DiscoverExposureHelper.reporter.initMap()
+                    }
                 }
             }
         })
@@ -108,7 +133,8 @@
                         circles = circles.subList(0, 8)
                     }
                     // The first and last entries are checked so the square and more markers are
-                    // not added twice if the data already carries them.
+                    // not added twice if the data already carries them. Both only lead to other
+                    // screens, so the refresh report leaves them out.
                     if (!circles[0].isCircleSquare) {
                         circles.add(0, circleSquare)
                     }
@@ -131,6 +157,8 @@
                 // positions it reads belong to the new list.
                 reportWhenRefresh(DiscoverManager.getInstance().discoverBean!!.isRefresh)
                 if (DiscoverManager.getInstance().discoverBean!!.isRefresh) {
+                    // This scroll is animated and outlasts the next layout. If the row is away from
+                    // its start, the refresh report waits until the scroll has ended.
                     mRv.smoothScrollToPosition(0)
                     // Clearing the flag means later updateUI calls leave the scroll position alone
                     // and do not report the refresh again.
@@ -139,6 +167,8 @@
                 return
             }
         }
+        // A hidden row shows no circles, so a refresh report that is still waiting is dropped.
+        refreshReportState = RefreshReportState.NONE
         mTv.visibility = View.GONE
         mRv.visibility = View.GONE
         hyPulltoleftView.visibility = View.GONE
@@ -148,6 +178,14 @@
      * 获取rv中可见的圈子
      */
     fun getVisiableReport(): MutableList<CircleBean> {
+        return collectVisibleCircles { _, _ -> true }
+    }
+
+    /**
+     * Walks the entries that are at least partly visible, in row order, and returns those that
+     * accept lets through. accept gets the adapter position and the entry at that position.
+     */
+    private fun collectVisibleCircles(accept: (Int, CircleBean) -> Boolean): MutableList<CircleBean> {
         val res = mutableListOf<CircleBean>()
         try {
             val layoutManager = mRv.layoutManager as LinearLayoutManager
@@ -159,7 +197,9 @@
                 for (pos in fPos..lPos) {
                     mAdapter.getDatas()?.let {
                         val itemData = it[pos]
-                        res.add(itemData)
+                        if (accept(pos, itemData)) {
+                            res.add(itemData)
+                        }
                     }
                 }
             }
@@ -170,13 +210,43 @@
     }
 
     /**
+     * The circles that count as exposed after a refresh: the square and more entries are left out,
+     * and so are circles that show less than half their width.
+     */
+    private fun getExposedCircles(): MutableList<CircleBean> {
+        return collectVisibleCircles { pos, circle ->
+            !circle.isCircleSquare && !circle.isMore && isHalfVisible(pos)
+        }
+    }
+
+    /**
+     * Whether the item at pos shows at least half its width inside the row.
+     */
+    private fun isHalfVisible(pos: Int): Boolean {
+        val child = mLayoutManager.findViewByPosition(pos) ?: return false
+        // Child edges are relative to the row, so the visible part lies between 0 and its width.
+        val visibleWidth = minOf(child.right, mRv.width) - maxOf(child.left, 0)
+        return child.width > 0 && visibleWidth * 2 >= child.width
+    }
+
+    /**
+     * Whether the first entry is completely visible. In that case smoothScrollToPosition(0) has
+     * nothing to move, and no idle callback follows it.
+     */
+    private fun isRowAtStart(): Boolean {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
      * 刷新圈子区域曝光上报
      */
     private fun reportRefreshCircleList() {
+        // Reset first, so that one refresh is never reported twice.
+        refreshReportState = RefreshReportState.NONE
         if (mAdapter.getDatas() != null) {
-            val report = getVisiableReport()
+            val report = getExposedCircles()
             if (report.isNotEmpty()) {
-                // initMap is called before each visible circle's id and name are added, and the
+                // initMap is called before each exposed circle's id and name are added, and the
                 // report is then sent with mTv as the view.
                 DiscoverExposureHelper.reporter.initMap()
                 for (one in report) {
@@ -187,18 +257,30 @@
         }
     }
 
+    /**
+     * Schedules the refresh report if isRefresh is set. It is sent on the next global layout when
+     * the row is at its start, and otherwise by the scroll listener once the row has come to rest.
+     */
     private fun reportWhenRefresh(isRefresh: Boolean) {
+        // A call without a refresh leaves the state alone, so a report that is still waiting from
+        // an earlier call is not lost.
+        if (isRefresh) {
+            refreshReportState = RefreshReportState.WAITING_LAYOUT
+        }
         // The listener runs on the next global layout only, because it removes itself at the end
         // of its first call. Each updateUI call that shows the list registers one more.
         mRv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //如果是刷新上报刷新圈子
-                if (isRefresh) {
-                    reportRefreshCircleList()
+                if (refreshReportState != RefreshReportState.NONE) {
+                    if (isRowAtStart()) {
+                        reportRefreshCircleList()
+                    } else {
+                        refreshReportState = RefreshReportState.WAITING_REST
+                    }
                 }
                 Logger2.d(TAG, "onGlobalLayout: ")
-                // initMap runs after the optional refresh report, whether or not isRefresh was
-                // set.
+                // initMap runs after the optional refresh report, whether or not one was sent.
                 DiscoverExposureHelper.reporter.initMap()
                 mRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
